The assistant state interface can tell a service that the assistant became active, but it has no way to say that the assistant stopped being active. A service that starts work on activation therefore never learns when to stop. We need a matching deactivation notification that travels the same way as the other two calls. Older receivers will not understand it and one-way calls fail silently, so callers also need a way to ask a receiver which calls it supports. Existing callers and older receivers must keep working unchanged.

Right now the interface carries two notifications, onQuery and onActive. The Proxy sends both one-way with a null reply parcel. The Stub dispatches them by codes FIRST_CALL_TRANSACTION + 0 and + 1. The lifecycle is lopsided: a receiver hears when the assistant becomes active and never hears when it becomes inactive. Anything it sets up in onActive has to be torn down on some guess, or never. The obvious fix is a third one-way call, onInactive, wired through the same machinery as onActive.

The harder part comes from the one-way design. A receiver built against the current two-call interface gets code FIRST_CALL_TRANSACTION + 2 and drops into the default branch of its onTransact, which hands the code to Binder.onTransact. That probably returns false for an unknown code. Because the call is FLAG_ONEWAY, the caller never sees that result, so the notification simply vanishes. The fallback in the Proxy only fires when the local transact reports false, and for a one-way call to a live remote that is probably not the case. A caller that depends on deactivation needs to know in advance whether the other side understands it. So the interface also needs a version query, and that query has to be a normal two-way call with a reply.

I define a VERSION constant on the interface with the value 2. Version 1 is the current pair of calls and version 2 adds onInactive. There is a new query, getInterfaceVersion. On the Stub side, onTransact enforces the interface token, writes no exception and then the int. On the Proxy side, the query sends with flags 0 and a reply parcel it obtains itself, calls readException and then readInt. Both parcels are recycled in a finally block, the same way the existing methods recycle data.

For the transaction code of the version query I want something that never moves. The comment above the codes already warns that codes are offsets in declaration order, and that inserting a method shifts later codes. A version query that moves with the declarations would defeat its purpose, because an old receiver might read a shifted code as some other call. So I place it at IBinder.LAST_CALL_TRANSACTION - 1, at the top of the call range, far from the declaration-order codes. onInactive is appended as FIRST_CALL_TRANSACTION + 2, which leaves the codes of onQuery and onActive as they are. I update that comment to say the version code is the exception.

The new methods must not break implementers that exist today. The Kotlin wrapper in this SDK implements IAssistantStateService directly and overrides only onQuery, onActive and asBinder. Two more abstract methods would stop it compiling. So onInactive and getInterfaceVersion are default methods on the interface. onInactive does nothing unless it is overridden, and getInterfaceVersion returns VERSION. A Stub subclass in the same process that is reached through asInterface then reports 2 without extra work. The existing Stub subclasses in receivers keep compiling as well.

I considered making these abstract the way the existing pair is, and adding them to Default and to every implementer. That would force changes outside this file for a notification most implementers may not care about. Default methods keep the change local. I still give the Default class an explicit empty onInactive so that it stays a complete, readable catalogue of the calls, in line with its two existing empty overrides.

If the version query reaches a receiver that predates it, transact probably reports false, since the code is unknown there. I map that case to 1, because such a receiver by definition knows only onQuery and onActive. I deliberately do not consult the default impl here, although the one-way calls do so on a false status. The default impl answers for itself, not for the remote. If a Default is installed it would answer VERSION, the caller would believe the remote handles onInactive, and the later one-way onInactive would be dropped silently. For the one-way onInactive I keep the existing pattern: on a false status with a default impl set, the call is repeated on that impl, exactly as onActive does.

I also do not cache the version in the Proxy. Each query is one round trip. The caller can decide whether to remember the answer, and the Proxy stays stateless apart from mRemote, as it is now.

Two examples. Take a Proxy over a receiver built with this change, and a caller that first asks getInterfaceVersion and then sends onInactive. The query goes out with code LAST_CALL_TRANSACTION - 1, and the receiver writes no exception and then 2. readException passes and readInt returns 2. onInactive then goes out one-way with code FIRST_CALL_TRANSACTION + 2, and the receiver's onTransact calls this.onInactive(). Under the present lines neither call exists, and the only lifecycle signal a caller can send is onActive.

Now the same caller against a receiver built from the present lines. The version query hits the default branch of that receiver's switch, which goes to super.onTransact and probably returns false. The new Proxy then returns 1 without reading the reply. The caller knows not to rely on onInactive. If it sends onInactive anyway, the result is the same silent drop that any one-way call with an unknown code gets, and nothing worse happens. onQuery and onActive behave byte for byte as before: the same token, the same codes and the same parcel layout.

The file header describes a two-call interface whose calls are all one-way, and says onTransact calls the abstract method. All of that becomes false. I rewrite it to name the three one-way calls, to point out that getInterfaceVersion is the one call that waits for a reply, and to say the fallback covers the one-way calls. The comment on the transaction codes is updated as described above. The comment on the onQuery dispatch still holds, because that call is unchanged.

One wrinkle outside this file: the Kotlin wrapper forwards only onQuery and onActive to its inner service. With default methods it compiles, but onInactive on the wrapper does nothing, and getInterfaceVersion on the wrapper reports the local VERSION rather than the remote one. It probably needs two forwarding overrides as a follow-up. Until then, callers that care should query through the raw service.

Tests should pin several things. onInactive is sent one-way with code FIRST_CALL_TRANSACTION + 2 and the interface token. A Stub dispatches that code to onInactive. The version query is answered with a no-exception header and VERSION. The Proxy returns 1 when transact reports false, even when a default impl is installed. A Stub reached through asInterface in the same process reports 2 directly. The existing codes for onQuery and onActive remain 1 and 2, that is FIRST_CALL_TRANSACTION plus 0 and plus 1.

Finally, a receiver that overrides nothing new still answers the version query with 2 and accepts onInactive as a no-op. That is the intended meaning: the receiver understands the call and has nothing to do for it. It should not be reported as an older receiver.

@@ -1,11 +1,13 @@
 /*
- * Defines a two-call binder interface and the code that carries it between processes. A caller
- * turns an IBinder into an IAssistantStateService with Stub.asInterface. That returns the object
- * itself when the binder lives in the same process, and otherwise a Proxy that packs each call
- * into a Parcel. On the receiving side, Stub.onTransact checks the interface token, reads the
- * arguments in the same order and calls the abstract method. Both calls are sent one-way, so the
- * caller gets no reply and sees no exception thrown by the receiver. A process-wide fallback set
- * through Stub.setDefaultImpl handles calls whose transact reports false.
+ * Defines a binder interface and the code that carries it between processes. A caller turns an
+ * IBinder into an IAssistantStateService with Stub.asInterface. That returns the object itself
+ * when the binder lives in the same process, and otherwise a Proxy that packs each call into a
+ * Parcel. On the receiving side, Stub.onTransact checks the interface token, reads the arguments
+ * in the same order and calls the matching method. onQuery, onActive and onInactive are sent
+ * one-way, so the caller gets no reply and sees no exception thrown by the receiver.
+ * getInterfaceVersion is the one call that waits for a reply; it tells the caller which of these
+ * calls the receiver knows. A process-wide fallback set through Stub.setDefaultImpl handles the
+ * one-way calls whose transact reports false.
  */
 package com.obderel.memorydata.sdk.assistant;
 
@@ -20,11 +22,35 @@
  */
 public interface IAssistantStateService extends IInterface {
 
+    /**
+     * Version of this interface implemented by the code in this process. Version 1 knows onQuery
+     * and onActive; version 2 adds onInactive and getInterfaceVersion.
+     */
+    int VERSION = 2;
+
     void onQuery(QueryContext context) throws RemoteException;
 
     void onActive() throws RemoteException;
 
     /**
+     * Tells the service that the assistant is no longer active. Receivers older than version 2 do
+     * not know this call and drop it silently, so callers that depend on it should check
+     * getInterfaceVersion first. Does nothing unless overridden.
+     */
+    default void onInactive() throws RemoteException {
+
+    }
+
+    /**
+     * Returns the version of the interface that the receiving side implements. Local objects
+     * report VERSION; a Proxy asks the remote side and reports 1 for a receiver that predates
+     * this call.
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return VERSION;
+    }
+
+    /**
      * Default implementation for IAssistantStateService.
      */
     class Default implements IAssistantStateService {
@@ -36,6 +62,11 @@
 
         @Override
         public void onActive() throws RemoteException {
+
+        }
+
+        @Override
+        public void onInactive() throws RemoteException {
 
         }
 
@@ -59,11 +90,16 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and the Proxy and
          * onTransact must agree on them. Inserting a method ahead of another shifts that method's
-         * code.
+         * code. TRANSACTION_getInterfaceVersion is the exception: it sits at the top of the call
+         * range so that no added method ever moves it.
          */
         static final int TRANSACTION_onQuery = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onActive = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_onInactive = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -114,6 +150,19 @@
                     this.onActive();
                     return true;
                 }
+                case TRANSACTION_onInactive: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onInactive();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Unlike the one-way calls, this one is sent with a reply parcel, so the
+                    // answer is written there after the no-exception header.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Codes not handled here go to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
@@ -198,6 +247,43 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onInactive() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onInactive, data, null, Binder.FLAG_ONEWAY);
+                    if (!_status && IAssistantStateService.Stub.getDefaultImpl() != null) {
+                        IAssistantStateService.Stub.getDefaultImpl().onInactive();
+                        return;
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // This call waits for the reply. A receiver built before versioning does not
+                    // know the code, so transact reports false; such a receiver only handles
+                    // onQuery and onActive, which is version 1. The default impl is not asked,
+                    // since it would answer for itself and not for the remote side.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!_status) {
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
